All twelve file-list icons are the same rounded square, told apart only by fill colour and a label of up to four small characters. Folders do not stand out from files while scrolling, and the red video and red PDF icons are easily confused, especially for people who see colours poorly. The icon's silhouette should say what kind of entry it is: a folder should look like a folder, documents and plain files like a sheet of paper, and playable media like a disc, while the rest stay rounded squares. Colours, labels, icon size and the way screens obtain icons must stay as they are.

Every icon is made by one method, icon, which takes a colour and a label and fills a rounded rectangle from a tenth to nine tenths of the bitmap's edge. The constructor calls it twelve times, and those two arguments are all that differs. So the outline carries no information at all: a folder, a song and a PDF have exactly the same silhouette.

What is left to tell them apart is weak. The label is a quarter of the edge high, which is 20 px on an 80 px icon, so it has to be read rather than recognised. The colours help, but some sit close together: video is 0xFFE53935 and PDF is 0xFFB71C1C, two reds. Somebody scrolling a long folder, or somebody who does not separate hues well, has little to go on. The folder suffers most, because telling folders from files is the first thing anyone does in such a list.

The outline is the natural thing to vary, since it is recognised at a glance and does not depend on colour. I settle on four shapes: a folder with a tab, an upright sheet with a turned-down corner, a disc, and the rounded square that exists today. The folder shape is used once. The plain file, text document, PDF and HTML icons become sheets. Audio, video and flash become discs. Image, package, archive and unknown keep the square.

I consider giving each of the twelve its own pictogram, such as a note, a film strip or a zipper. That is a lot of drawing code for a 40 dp icon, and the label already names the exact type. Four outlines carry the coarse kind, and the label and colour carry the fine one. Shipping image resources is the other route, but this class draws everything itself at the screen's density, and I see no reason to give that up.

A limit of this choice is worth stating. Image (0xFF43A047) and package (0xFF7CB342) are both green and both stay square, so that pair is no easier to separate than before. They still differ in label and in shade. I prefer that to inventing a fifth outline which would look either like the square or like the folder.

The shape becomes the first argument of icon, typed as a small private enum. Deriving it from the label or the colour inside icon would avoid touching the twelve calls, but it would hide the decision and break as soon as a label changes. With an explicit argument, the constructor reads as a table of shape, colour and label. The geometry goes into a helper that returns a Path, so icon itself only fills it, adds the corner flap for sheets and writes the label.

Take the folder at density 2.0, where the size is 80. Today it is a square from 8 to 72 px on both axes with corners of about 13.3 px, and DIR is centred at 40. With the new shapes it is a tab from 8 to 40 px across that starts 12 px down, over a body from 8 to 72 px across and from 20 to 68 px down. The tab reaches down to 32, well inside the body, so no gap opens at the body's rounded upper left corner. Both rectangles run clockwise, so under the default winding fill their overlap is filled rather than cut out.

The label needs care for that shape alone. The middle of the folder's body is at 44 px, not 40, so a label centred on the bitmap would look too high. I therefore centre it at 0.55 of the edge for the folder and at half the edge for everything else. The baseline correction with ascent and descent stays the same; only the line it is measured from can move.

For the reds, take the point (14, 14) on the same 80 px icons. In today's video icon it lies inside the rounded square and is red. With a disc of radius 32 around (40, 40), that point is about 36.8 px from the centre, so it is transparent. The PDF sheet runs from 14.4 to 65.6 px across, and its upper right corner is cut from (49.6, 8) to (65.6, 24). One icon is round and the other is an upright page with a missing corner, so the two reds no longer look alike.

The sheet is the narrowest outline, 51.2 px wide at this size, so it decides whether the labels fit. FILE and HTM are the widest texts on it. At a text size of 20 px in the bold default typeface I expect both to come in at roughly 40 to 45 px, which leaves a few pixels on each side. That is an estimate from usual letter widths, so it should be looked at on a device, particularly one whose default font has been replaced by a wider one. The flap ends 24 px down, above the top of the capitals, so it does not touch the text.

The flap is a translucent white triangle drawn over the sheet's colour. That spares a second colour for each type, and it works on the grey-blue plain file as well as on the dark red PDF. The cut and the flap have to share their slanted edge exactly, so the side margin and the fold are named fractions that both pieces of code read, rather than numbers repeated in two places. Setting the paint to white for the label already happens after the fill, so the flap's translucent colour does not leak into the text.

Nothing changes for callers in code. The file lists and browser screens read fields such as mFolderDrawable, mUnknownDrawable and mDefaultFileDrawable, or ask getDrawable with a type code, and the same fields are still filled with a BitmapDrawable of the same pixel size. What they notice is the picture: eight of the twelve icons have a new outline. No shape reaches outside the square's old bounds, so the row margins never become tighter. The rounded square keeps its rectangle and its corner radius of a sixth of the edge.

The cost is small. The bitmaps are the same size and just as many, and each needs one Path, or two for a sheet, while it is being drawn. The helper reads size, which the constructor sets before the first call to icon, and that order still matters. The description at the top says each icon is a coloured rounded square, which would no longer be true, so it has to name the shapes.

A test should pin the silhouettes by sampling alpha and leave the exact look alone. With an 80 px bitmap, the folder should be opaque at (20, 14) and transparent at (60, 14), which proves the tab. The PDF and plain file icons should be transparent at (63, 10), where the corner is cut, and the video icon transparent at (14, 14) while the image icon is opaque there. It should also check that the folder, file and video bitmaps are still 80 px on each edge, and this needs a real or faithfully emulated Canvas. The look of the labels is best judged by eye.

@@ -1,8 +1,9 @@
 /*
  * The file-list icons by file type code (its high nibble is the kind: 16 image, 48 audio, 64
  * video, 80 archive, 96 document; 32 flash, 33 pdf, 35 apk, 36 html), plus the folder, plain file
- * and unknown icons. Each icon is a coloured rounded square with a short label, drawn once per
- * instance.
+ * and unknown icons. Each icon is a coloured shape with a short label, drawn once per instance: a
+ * folder, a sheet for plain files and documents, a disc for audio, video and flash, and a rounded
+ * square for the rest.
  */
 package org.test.flashtest.util;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
@@ -22,6 +24,14 @@
  */
 public class FileThumbNail {
     private static final int ICON_SIZE_DP = 40;
+    /** Empty margin left and right of a sheet, and its folded corner, as fractions of the edge. */
+    private static final float SHEET_SIDE = 0.18f;
+    private static final float SHEET_FOLD = 0.2f;
+
+    /** The silhouette of an icon, which tells the kind of entry apart without its colour. */
+    private enum Shape {
+        FOLDER, SHEET, DISC, SQUARE
+    }
 
     private final Context context;
     private final int size;
@@ -50,18 +60,18 @@
         // Pixel edge of every icon, truncated: at density 2.0, 40 × 2.0 gives 80; at 1.5 it gives
         // 60. It must be set before the icon calls below, which read it.
         this.size = (int) (ICON_SIZE_DP * context.getResources().getDisplayMetrics().density);
-        mFolderDrawable = icon(0xFFF4B400, "DIR");
-        mUnknownDrawable = icon(0xFF9E9E9E, "?");
-        mDefaultFileDrawable = icon(0xFF607D8B, "FILE");
-        mImgFileDrawable = icon(0xFF43A047, "IMG");
-        mAudioFileDrawable = icon(0xFFFB8C00, "AUD");
-        mVideoFileDrawable = icon(0xFFE53935, "VID");
-        mApkFileDrawable = icon(0xFF7CB342, "APK");
-        archiveDrawable = icon(0xFF795548, "ZIP");
-        documentDrawable = icon(0xFF1E88E5, "TXT");
-        pdfDrawable = icon(0xFFB71C1C, "PDF");
-        flashDrawable = icon(0xFF8E24AA, "SWF");
-        htmlDrawable = icon(0xFF00897B, "HTM");
+        mFolderDrawable = icon(Shape.FOLDER, 0xFFF4B400, "DIR");
+        mUnknownDrawable = icon(Shape.SQUARE, 0xFF9E9E9E, "?");
+        mDefaultFileDrawable = icon(Shape.SHEET, 0xFF607D8B, "FILE");
+        mImgFileDrawable = icon(Shape.SQUARE, 0xFF43A047, "IMG");
+        mAudioFileDrawable = icon(Shape.DISC, 0xFFFB8C00, "AUD");
+        mVideoFileDrawable = icon(Shape.DISC, 0xFFE53935, "VID");
+        mApkFileDrawable = icon(Shape.SQUARE, 0xFF7CB342, "APK");
+        archiveDrawable = icon(Shape.SQUARE, 0xFF795548, "ZIP");
+        documentDrawable = icon(Shape.SHEET, 0xFF1E88E5, "TXT");
+        pdfDrawable = icon(Shape.SHEET, 0xFFB71C1C, "PDF");
+        flashDrawable = icon(Shape.DISC, 0xFF8E24AA, "SWF");
+        htmlDrawable = icon(Shape.SHEET, 0xFF00897B, "HTM");
     }
 
     public static FileThumbNail create(Context context) {
@@ -116,22 +126,71 @@
         archiveDrawable = documentDrawable = pdfDrawable = flashDrawable = htmlDrawable = null;
     }
 
-    private BitmapDrawable icon(int color, String label) {
+    /**
+     * The outline that icon fills, in pixels. Every shape stays between a tenth and nine tenths of
+     * the edge.
+     */
+    private Path shapePath(Shape shape) {
+        Path path = new Path();
+        float near = size / 10f;
+        float far = size * 0.9f;
+        switch (shape) {
+            case FOLDER:
+                // The tab reaches down into the body; both run clockwise, so the overlap is filled.
+                float r = size / 16f;
+                path.addRoundRect(new RectF(near, size * 0.15f, size * 0.5f, size * 0.4f), r, r, Path.Direction.CW);
+                path.addRoundRect(new RectF(near, size * 0.25f, far, size * 0.85f), r, r, Path.Direction.CW);
+                break;
+            case SHEET:
+                float left = size * SHEET_SIDE;
+                float right = size - left;
+                float fold = size * SHEET_FOLD;
+                path.moveTo(left, near);
+                path.lineTo(right - fold, near);
+                path.lineTo(right, near + fold);
+                path.lineTo(right, far);
+                path.lineTo(left, far);
+                path.close();
+                break;
+            case DISC:
+                path.addCircle(size / 2f, size / 2f, size * 0.4f, Path.Direction.CW);
+                break;
+            default:
+                float corner = size / 6f;
+                path.addRoundRect(new RectF(near, near, far, far), corner, corner, Path.Direction.CW);
+                break;
+        }
+        return path;
+    }
+
+    private BitmapDrawable icon(Shape shape, int color, String label) {
         Bitmap bm = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bm);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(color);
-        // For an 80 px icon the square runs from 8 to 72 px with corners of about 13.3 px, and the
-        // label is 20 px high.
-        float r = size / 6f;
-        canvas.drawRoundRect(new RectF(size / 10f, size / 10f, size * 0.9f, size * 0.9f), r, r, paint);
+        // For an 80 px icon the shape lies between 8 and 72 px, and the label is 20 px high.
+        canvas.drawPath(shapePath(shape), paint);
+        if (shape == Shape.SHEET) {
+            // The turned-down corner: a lighter triangle along the slanted edge of the sheet.
+            float right = size - size * SHEET_SIDE;
+            float fold = size * SHEET_FOLD;
+            Path flap = new Path();
+            flap.moveTo(right - fold, size / 10f);
+            flap.lineTo(right, size / 10f + fold);
+            flap.lineTo(right - fold, size / 10f + fold);
+            flap.close();
+            paint.setColor(0x66FFFFFF);
+            canvas.drawPath(flap, paint);
+        }
         paint.setColor(0xFFFFFFFF);
         paint.setTypeface(Typeface.DEFAULT_BOLD);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(size / 4f);
         // ascent is negative, so subtracting half of ascent plus descent moves the baseline down
-        // until the glyphs sit centred on the middle of the square.
-        canvas.drawText(label, size / 2f, size / 2f - (paint.descent() + paint.ascent()) / 2f, paint);
+        // until the glyphs sit centred on middle. A folder's body lies below its tab, so its middle
+        // is lower: 44 px instead of 40 for an 80 px icon.
+        float middle = shape == Shape.FOLDER ? size * 0.55f : size / 2f;
+        canvas.drawText(label, size / 2f, middle - (paint.descent() + paint.ascent()) / 2f, paint);
         return new BitmapDrawable(context.getResources(), bm);
     }
 }
